The ground-scene capture always saves screenshots at the same built-in ages after each cast, so studying another moment of the effect means changing source. Let a run choose its own ages through a comma-separated `jjkur.autocapture.frames` system property, keeping today's ages when it is unset.

The ages at which a run without LOOK saves its PNG frames sit in `FRAMES` as a literal of fifteen numbers. They are dense between 10 and 16 and sparse elsewhere, with nothing between 4 and 8 and nothing after 32. Someone who wants to see ages 5, 6 and 7, or the tail of the effect, has to change the array and rebuild, although the run itself is already selected by system properties such as `jjkur.autocapture`.

I keep `FRAMES` as a static final `int[]` and only change where its value comes from, so whatever reads the array should need no change. A small `parseFrames` next to `parse` turns the property text into ages. It follows the tolerant style of `parse`, which maps an unknown value to null instead of throwing. Throwing on a bad entry would be stricter, but it would happen while the class initialises, which is a poor place to fail over a typo in a developer option. The built-in list moves into that method as the fallback rather than into another static field, which avoids depending on the order of static initialisers.

With the property unset, the text is empty, splitting gives one empty entry, the filter drops it, and the fifteen ages from 0 to 32 come back as before. With `5, 6,7`, the present declaration still gives the fixed list, while the new one gives 5, 6 and 7. With `8,x,60`, only 8 remains: `x` is not a number, and 60 lies past the end of a pass, which I take to be age 44 from the stage logic. An input such as `x` alone leaves nothing usable, so it falls back to the built-in list instead of producing a run with no images.

Order does not matter for a set of ages to match, and a repeated age should be harmless because `SAVED` deduplicates screenshot labels. The comment on `FRAMES` promises at most 15 images ending at age 32, which is only true of the default, so it has to change too. A test should pin the empty text to the exact default list, spaces around entries, the boundary where 43 is kept and 44 is dropped, and the fallback when every entry is unusable.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -89,10 +90,11 @@
      */
     private static final String WORLD = "a134_uro_" + MODE + "_" + System.currentTimeMillis();
     /**
-     * Each entry is a game-time age after triggerTick at which frame saves a screenshot, so one
-     * non-LOOK pass saves at most 15 images, ending at age 32.
-     */
-    private static final int[] FRAMES = {0, 4, 8, 10, 11, 12, 13, 14, 15, 16, 18, 20, 22, 26, 32};
+     * Each entry is a game-time age after triggerTick at which frame saves a screenshot. The
+     * property takes a comma-separated list such as "5,6,7"; without it, one non-LOOK pass saves
+     * at most 15 images, ending at age 32.
+     */
+    private static final int[] FRAMES = parseFrames(System.getProperty("jjkur.autocapture.frames", ""));
     /**
      * SAVED deduplicates both screenshot labels and probe keys, and finish reports its size as the
      * frame count. Probe entries are therefore included in that count.
@@ -148,6 +150,20 @@
     private static Integer originalFov;
 
     private UroAnimeAutoCapture() {
+    }
+
+    /**
+     * Entries that are not whole numbers are ignored, and so are ages of 44 or more, because a
+     * non-LOOK pass ends at age 44. The built-in ages are used when no usable entry remains.
+     */
+    private static int[] parseFrames(String value) {
+        int[] ages = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> entry.matches("\\d{1,2}"))
+                .mapToInt(Integer::parseInt)
+                .filter(age -> age < 44)
+                .toArray();
+        return ages.length > 0 ? ages : new int[]{0, 4, 8, 10, 11, 12, 13, 14, 15, 16, 18, 20, 22, 26, 32};
     }
 
     private static String parse(String value) {
